The app centre test helpers can open the tab, find a tile and read its red point, but they cannot tap a tile. Every test that checks what an app opens has to click the row, fish the started intent out of Robolectric and start it by hand. Intents left over from earlier steps can be mistaken for the tapped app's, and nothing covers an unavailable app whose tap should open nothing. The helpers should let a test tap an app by the name its tile shows. They should give back exactly the screen that tap asks for, or confirm that nothing was asked for.

The helper class already covers most of a person's path through the app centre. `toMain` reaches the main screen and `open` taps the tab and waits for the grid. `tile` finds the row showing a name, `marked` and `tabMarked` read the red points, and `start` brings up a screen from an intent while remembering its controller for `closeAll`. The step in between is missing: tapping a tile and seeing what it opens. Tests work around it today by holding the next started intent in a one-element array and passing it to `start`, as `Centre.start(next[0])` does in one of them. The click and the wait are therefore written out per test.

Doing this by hand has a subtle weakness. Robolectric keeps every intent the app asks the system to start in one queue on the application's shadow. That queue is only emptied in `closeAll`, after the controllers are destroyed, by looping on `getNextStartedActivity` until it returns null. Inside a single test, though, anything started before the tap is still waiting. If the test polls for "the next started activity" after tapping, it can receive an intent from the login or main flow rather than the app's. Nothing in the present lines separates the two.

So I want three things a test can call by tile name. The first taps the tile. The second taps and returns the intent the tap asks for. The third taps and brings up that screen through `start`, so that `closeAll` still closes it. I also want a fourth, for the negative case: a tap that should open nothing. One test waits until 海图 reports `getIsAvailability()` false, and the natural next check is that tapping it then starts no screen.

To make "the intent this tap asks for" exact, the queue has to be empty just before the click. I take the drain loop out of `closeAll` into a small private helper that both `closeAll` and the new methods call. `closeAll` keeps the same behaviour: it still clears `OPEN` and then discards every pending intent in the same loop. The helper only gives the loop a name, so it is not written twice. A second copy of the `while ... continue` loop would be the alternative, and it is exactly the kind of duplication that drifts.

The tap looks the row up with `tile`, which already idles 100 ms and scans the grid's attached children by the text of `R.id.app_name`. It then calls `performClick` on the row. The adapter is probably a quick-adapter style list that listens on the item view, so clicking the row is what a finger does. When no tile shows the name, `tile` returns null. Rather than let `performClick` fail with a bare NullPointerException, the tap asserts non-null with a message naming the tile, which needs a static import of `assertNotNull` next to the existing `assertEquals`. After the click it idles 100 ms, as `fromPage` does, so posted work runs.

The launching variant drains the queue, taps, and then waits with `Screens.waitUntil` for up to 10000 ms, like the other waits in this class. It stores what it polls into a one-element array, because `getNextStartedActivity` consumes the intent it returns. Testing it for null in the condition and calling it again afterwards would lose it. The wait description names the tile, so a timeout says which app failed to open. The generic variant just hands that intent to `start`, with the same unchecked cast `start` already uses, so the caller picks the activity type.

For the negative case, the helper drains the queue, taps, idles 1000 ms so that any asynchronous launch has time to post, and then reports whether the queue is still empty. It returns a boolean instead of asserting, so the test states its expectation with `assertTrue`. That matches how `marked` and `tabMarked` are used.

Take a worked example. A test opens the main screen, so the login screen's intent to MainActivity was taken and started by `toMain`. Suppose, though, that a stray intent is still queued. Today, a test that clicks the 邮箱 tile and polls the queue first gets that stray intent and starts the wrong screen. With the new launcher, the stray intent is dropped before the click, and the first intent polled is the one the mail tile asks for. For 海图 after it becomes unavailable, the tap starts nothing, the queue stays empty through the idle, and the check returns true. Under the present lines no helper answers that question at all.

There are edge cases. A tile that scrolled out of the grid is not among its attached children, so `tile` returns null and the tap fails with the message instead of tapping the wrong row. That is acceptable for the eight granted apps plus one added app on a grid, but worth knowing. Draining before the tap means a test cannot rely on an intent started earlier surviving a tap. That is deliberate, and the doc comments say that the launcher takes the intent out of the queue. The class comment gains a mention of what tapping tiles opens, so it stays true.

A test should pin down three behaviours. Tapping a granted app's tile starts a screen whose component is that app's activity. Tapping it twice in a row gives the second intent, not a leftover one. Tapping an app that the list marks unavailable starts nothing. Existing callers of `tile`, `marked`, `start` and `closeAll` compile and behave as before.

@@ -1,6 +1,7 @@
 package com.norrofen.hifish.appcentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers of the app centre: the ship's apps, the tab, its tiles and the pages' bridge. */
+/**
+ * Test helpers of the app centre: the ship's apps, the tab, its tiles and what tapping them opens,
+ * and the pages' bridge.
+ */
 final class Centre {
     /** Name on the core, folder on the box. */
     static final String[][] APPS = {
@@ -84,6 +88,11 @@
             }
         }
         OPEN.clear();
+        dropStarted();
+    }
+
+    /** Forgets the screens asked of the system and not started yet. */
+    private static void dropStarted() {
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             continue;
         }
@@ -130,6 +139,40 @@
 
     static boolean marked(FoundFragment found, String shownName) {
         return tile(found, shownName).findViewById(R.id.red_point).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the grid's tile that shows this name, as the person would. */
+    static void tap(FoundFragment found, String shownName) {
+        View tile = tile(found, shownName);
+        assertNotNull("no tile shows " + shownName, tile);
+        tile.performClick();
+        Screens.idle(100);
+    }
+
+    /**
+     * Taps the tile that shows this name and waits for the screen the tap asks the system to start;
+     * screens asked for before the tap are forgotten, and the one returned is taken out of the queue.
+     */
+    static Intent launched(FoundFragment found, String shownName) {
+        dropStarted();
+        tap(found, shownName);
+        final Intent[] next = new Intent[1];
+        Screens.waitUntil("the screen of " + shownName, () -> (next[0] = Shadows.shadowOf(
+                RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
+        return next[0];
+    }
+
+    /** Taps the tile that shows this name and starts the screen it opens, to close it later. */
+    static <T extends Activity> T launch(FoundFragment found, String shownName) throws Exception {
+        return start(launched(found, shownName));
+    }
+
+    /** Whether tapping the tile that shows this name leaves every screen unstarted. */
+    static boolean opensNothing(FoundFragment found, String shownName) {
+        dropStarted();
+        tap(found, shownName);
+        Screens.idle(1000);
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
     }
 
     /** Whether the main screen's app centre tab shows its red point. */
